When the bank-name lookup fails, the add-card screen has no card type and treats the card as non-debit. Someone adding a debit card is then asked for a validity date, and the credit section has just been hidden, so they have no sensible way forward.

While no lookup has supplied a type, let the user tap the bank label and choose 借记卡 or 信用卡. The rest of the screen should then behave as if the lookup had said so, and the label should invite the choice after a failed attempt. A type returned by a lookup always takes precedence.

Everything on this screen after the card number hangs on cardType, and today only one thing can set it: a successful answer from the bank-name lookup. The success branch reads the type from the body and hides ll_isCredit when it equals 借记卡, or shows it otherwise. The failure branch sets cardType to null, hides ll_isCredit and shows the server's message. The user has no say in any of it.

The trouble is what null means afterwards. The comments state that the save path treats it as a non-debit card and asks for the validity field. So a debit card that the lookup cannot place is asked for something that the debit path never needs. The failure branch also hides the credit section, which probably holds that very field, so even a credit card holder may be asked for a value they have nowhere to enter.

I consider treating null as debit instead, but that only moves the mistake to credit cards, which would then be saved without their validity and reminder values. Showing the credit section after a failure helps credit cards and leaves debit cards stuck. The missing fact is the type, and the person holding the card knows it, so asking them is the direct answer.

The natural place to ask is the bank label, since that is where the type appears after a successful lookup. The screen already has option pickers for its day fields, opened from onClick after hiding the keyboard, so a third picker with two entries fits in without a layout change. The label gets its listener through setViewOnclickListener, the same way as the day fields. The only new wording is the prompt 点击选择卡类型 and the entry 信用卡.

The order of trust matters. A type that came from the lookup should not be overridden by a tap, so the picker opens only when cardType is null or when the current type was itself chosen by hand. That needs one extra piece of state, isTypeByHand, because the text alone cannot say where it came from: 借记卡 looks the same from either source. A successful lookup resets the flag and replaces the choice. A user who picked wrongly can still tap again and change it.

Both sources should have the same effect on the screen, so I move the assignment and the show-or-hide decision into applyCardType and call it from the lookup answer and from the picker. The comparison stays exactly as it is: 借记卡 hides the section and any other text shows it. That is why 信用卡 is safe as the second entry even if the server uses another word for credit cards. As far as these lines show, the text only has to differ from 借记卡; I should still check that the save request does not send it.

Failed lookups need care, because the number field can trigger several lookups while someone types. If each failure wiped cardType as it does now, a choice made early would vanish with the next digit. So the failure branch clears the type and hides the section only when the type was not chosen by hand. The cost is that a choice also survives a switch to a completely different number whose lookup fails. I accept that, since the label shows the chosen type and remains tappable.

The prompt belongs wherever a lookup ends with no type. That covers a refusal from the server, an answer that throws while being read, and a network error. One small method handles all three and writes to the label only when cardType is null, so a hand-made choice or an earlier bank name is not overwritten by it. After a network error an earlier looked-up type still stands along with its label, which is what happens today, and the picker stays closed in that case.

There is also a timing gap. The lookup is asynchronous, so an answer can arrive while the picker is open, and confirming the picker would then replace the bank's type with a guess. I test the same condition again inside the selection callback and drop the choice if a looked-up type has arrived meanwhile. Both checks go through canChooseCardType so that they cannot drift apart.

Take a debit card whose first lookup is refused. Under the present lines cardType becomes null, ll_isCredit is GONE, the label keeps whatever it showed before, and saving asks for the validity field. Under the new lines the label reads 点击选择卡类型. A tap and the first entry make cardType 借记卡, keep ll_isCredit hidden and put 借记卡 on the label, and saving then follows the debit path. Choosing the second entry instead gives 信用卡 and makes ll_isCredit VISIBLE.

Now take a number that the lookup reads as 借记卡, followed by an edited number that it refuses. Today cardType goes to null while the label still names the first bank, which is misleading. With the change the type is cleared just the same, but the label switches to the prompt. That is a visible difference, and a wanted one. If the lookup never fails, the screen shows what it shows today and a tap on the label does nothing once a type is known. The two screens that open this one, one without extras and one with a bundle, need no change.

A test should pin down the precedence above all: a choice survives a refused lookup, gives way to a successful one, and is ignored when a successful answer lands while the picker is open. It should also check that each entry sets the section's visibility correctly, and that the prompt appears after a refusal, an unreadable answer and a network error only when there is no type. The comments on cardType and on the network error stop being accurate with this behaviour, so I reword them, and I mention the choice in the header description.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card. Once the card number reaches 14 characters, or the keyboard action fires, it
  * is sent to a bank-name lookup. The answer fills the bank label and sets cardType, which the rest
- * of the screen depends on. For the debit-card type, the credit section is hidden and saving sends
+ * of the screen depends on. While no lookup has given a type, tapping the bank label lets the user
+ * choose one. For the debit-card type, the credit section is hidden and saving sends
  * only the card and phone. Otherwise, the validity field is checked and sent, plus the repayment
  * day and lead days when the reminder switch is on. Saving validates in a fixed order, posts to
  * the add-card endpoint, and on success returns RESULT_OK and closes.
@@ -48,10 +49,14 @@
     private LinearLayout ll_creditWarn;
     private LinearLayout ll_isCredit;
     /**
-     * Card type text from the last successful lookup; it is null before any lookup or after a
-     * failed one, which the save path treats as a non-debit card.
+     * Card type text from the last successful lookup, or the one the user chose when there was
+     * none. It is null while neither exists, which the save path treats as a non-debit card.
      */
     private String cardType;
+    /**
+     * True while cardType was chosen by the user; a successful lookup resets it.
+     */
+    private boolean isTypeByHand;
 
     @Override
     protected void initView() {
@@ -79,6 +84,7 @@
         setViewOnclickListener(R.id.btn_save, this);
         setViewOnclickListener(R.id.et_refund_date, this);
         setViewOnclickListener(R.id.et_day_count, this);
+        setViewOnclickListener(R.id.lrt_bank_name, this);
 
         et_cardNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +170,12 @@
                 ABAppUtil.hideSoftInput(mContext);
                 showDayPickerView();
                 break;
+            case R.id.lrt_bank_name:
+                if (canChooseCardType()) {
+                    ABAppUtil.hideSoftInput(mContext);
+                    showCardTypePickerView();
+                }
+                break;
             case R.id.mTogBtn:
                 // This one toggle keeps the visible reminder section and the flag used by
                 // validation and the request in step.
@@ -216,6 +228,46 @@
         pickerView.show();
     }
 
+    private void showCardTypePickerView() {
+        OptionsPickerView pickerView = new OptionsPickerView<>(mContext);
+        final ArrayList<String> types = new ArrayList<>();
+        types.add("借记卡");
+        types.add("信用卡");
+        pickerView.setPicker(types);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // A lookup may have answered while the picker was open; its type wins.
+                if (canChooseCardType()) {
+                    isTypeByHand = true;
+                    applyCardType(types.get(options1));
+                    lrt_bankName.setRightText(cardType);
+                }
+            }
+        });
+        pickerView.show();
+    }
+
+    // A type given by the lookup stands; only a missing one or an earlier choice can be changed.
+    private boolean canChooseCardType() {
+        return cardType == null || isTypeByHand;
+    }
+
+    private void applyCardType(String type) {
+        cardType = type;
+        if ("借记卡".equals(cardType)) {
+            ll_isCredit.setVisibility(View.GONE);
+        } else {
+            ll_isCredit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCardTypeHint() {
+        if (cardType == null) {
+            lrt_bankName.setRightText("点击选择卡类型");
+        }
+    }
+
     /**
      * 获取银行卡相关信息
      */
@@ -225,8 +277,9 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_bank_name_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // No progress dialog is shown for the lookup, and a network error only shows a
-                // toast, leaving cardType and the label as they were.
+                // No progress dialog is shown for the lookup. A network error leaves cardType as
+                // it was; the label changes only to offer the choice when there is no type.
+                showCardTypeHint();
                 showToast(getString(R.string.network_err));
             }
 
@@ -246,22 +299,23 @@
                         // The label shows bank name and card type joined by a hyphen, e.g. a bank
                         // name plus "-" plus the type text.
                         lrt_bankName.setRightText(bodyObj.getString("bankName") + "-" + bodyObj.getString("cardType"));
-                        cardType = bodyObj.getString("cardType");
-                        if ("借记卡".equals(cardType)) {
-                            ll_isCredit.setVisibility(View.GONE);
-                        } else {
-                            ll_isCredit.setVisibility(View.VISIBLE);
-                        }
+                        isTypeByHand = false;
+                        applyCardType(bodyObj.getString("cardType"));
                         bodyObj.getString("bankCode");
                     } else {
-                        // After a failed lookup, cardType is cleared, so a later save treats the
-                        // card as non-debit and asks for the validity field.
-                        cardType = null;
-                        ll_isCredit.setVisibility(View.GONE);
+                        // After a failed lookup, a type chosen by hand stays. Any other is
+                        // cleared, so until the user chooses one, a save treats the card as
+                        // non-debit and asks for the validity field.
+                        if (!isTypeByHand) {
+                            cardType = null;
+                            ll_isCredit.setVisibility(View.GONE);
+                        }
+                        showCardTypeHint();
                         showToast(headerJson.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCardTypeHint();
                     showToast(getString(R.string.exception_getdata));
                 }
             }
